Anyone who wants to receive system cache callbacks today has to subclass Stub and implement all four methods, even when they only care about progress or the finish signal. The result is boilerplate empty methods, plus a guess about what onCheck should return. The sender acts on that answer, so a careless guess changes its behaviour. We want a ready-made receiving side that does nothing by default, so a receiver overrides only the callbacks it needs. The receiver must still state the onCheck answer explicitly. Registration and parcel handling must stay exactly as they are now.

The interface declares four callbacks: onProgress, onCheck, onFileFixed and onFinished. Its nested Stub is an abstract Binder that decodes each transaction and calls the matching abstract method. Stub implements none of the four. So any receiver, even one that only wants to know when work is finished, must write a class with two empty bodies. It must also pick a return value for onCheck on top of that.

That last choice is the real issue. The sender side tests the answer with `true == callback.onCheck(path, eventCount)` and acts when it is true. A receiver that writes `return false` or `return true` just to satisfy the compiler therefore steers the sender without meaning to. The file gives no hint about which answer is neutral. It cannot give one, because what the sender does on true depends on the caller, not on this interface.

What I want is a concrete receiving class that extends Stub. The three void callbacks do nothing, and onCheck returns a value the receiver passes in when it constructs the object. I name it EmptyStub and give it a single constructor that takes the boolean. There is deliberately no no-argument constructor. A no-argument constructor would have to bake in one answer, and that would reintroduce the silent guess this class exists to remove.

The class has to extend Stub rather than implement ISystemCacheCallback directly. Registration goes through a binder: the cleaner's registerSystemCacheCallback is fed from `ISystemCacheCallback.Stub.asInterface(data.readStrongBinder())`, so the registering side must hand over something with a real IBinder. Stub supplies that. Its constructor calls `attachInterface(this, DESCRIPTOR)` and its asBinder returns this. EmptyStub's constructor calls `super()` first, so the descriptor is attached before anything else happens. The onTransact dispatch, the enforceInterface checks, the no-exception header and the 1-or-0 encoding of the onCheck result are all inherited unchanged.

The interface itself suggests another route: Java default methods on the four declarations. I reject it for two reasons. First, the proxy class that asInterface builds for remote binders probably implements each method by forwarding it over a transaction. With defaults on the interface, a proxy that missed a method would silently do nothing instead of failing to compile. Second, defaults would change the contract for every implementer, not only for receivers that opt in. Putting the no-ops on a subclass of Stub keeps them strictly on the receiving side.

I also considered making EmptyStub abstract. An instance registered as is is useful when a receiver only needs to answer onCheck with a fixed value and ignore everything else. So the class stays concrete, and subclassing remains the normal way to use it.

A subclass that overrides onCheck for some names may still want the configured answer for the rest. It can call `super.onCheck(name, type)`. I also add a small `getCheckAnswer()` so the value is readable without going through the callback signature. The field is private and final, so the answer is fixed at construction and cannot drift while transactions are arriving on binder threads.

Take a concrete example: a receiver built as `new EmptyStub(false)` that overrides only onProgress. A parcel with code 1 (TRANSACTION_onProgress) carrying the token and the int 40 passes enforceInterface, reaches the overridden onProgress(40), and gets a reply with only the no-exception header. A parcel with code 2 carrying the token, the string "cache" and the int 3 reaches EmptyStub.onCheck, which returns false. The reply then holds the no-exception header followed by the int 0, and the sender's `true ==` test fails. Construct the same receiver with true and the reply ends in 1 instead.

Today that receiver cannot exist in this shape. Leaving out onCheck, onFileFixed and onFinished is a compile error, because Stub leaves them abstract. The only way to get the same parcels back is to hand-write those bodies, with a hand-picked onCheck value.

Code 3 (onFileFixed) still reads two strings and a long before calling the method. The comment about the sender writing a long stays true, because the decoding lives in Stub and is not touched. EmptyStub's onFileFixed simply discards the three values. Code 4 calls the no-op onFinished and writes only the header. INTERFACE_TRANSACTION still answers with the descriptor, and unknown codes still go to Binder's onTransact. Nothing about the wire format or the transaction numbers changes, so existing senders see identical replies from a receiver that behaves the same way.

In the same process, `Stub.asInterface(emptyStub)` finds the attached local interface. Since EmptyStub is an ISystemCacheCallback, the instanceof check passes and the object itself comes back, not a proxy. Calls then go straight to the no-op or overridden methods without any parcel. That also matches how any other Stub subclass behaves today.

Apart from the new class, the comments need to reflect the option. The file header explains how the Stub and asInterface fit together, so it gains a sentence about the ready receiving Stub. The Stub's own comment gains a pointer to it. Each of the four method declarations gets a short note saying what the empty receiver does for that callback. onProgress has no comment today, so it gets one. The onCheck note explains why the answer is a constructor argument rather than a built-in default. None of the existing statements becomes false, so no existing comment needs rewording beyond these additions.

Tests should pin down the following. `new EmptyStub(true).onCheck("x", 0)` returns true and `new EmptyStub(false)` returns false. A subclass overriding onCheck is the one that is called, and `super.onCheck` returns the constructor value. Driving onTransact with a code 2 parcel writes the header and then 1 or 0 to match the configured answer. Code 1, 3 and 4 parcels produce only the header and do not throw. A parcel with the wrong token is still rejected by enforceInterface. asInterface on an EmptyStub returns that same instance.

@@ -5,7 +5,9 @@
  * verifies the token, reads arguments in sender order, runs the method and writes a no-exception
  * header, followed by a result where there is one. asInterface is how a caller gets an
  * ISystemCacheCallback from an IBinder: it returns an in-process Stub directly and otherwise wraps
- * the binder in SystemCacheCallbackProxy.
+ * the binder in SystemCacheCallbackProxy. EmptyStub is a ready receiving Stub whose callbacks do
+ * nothing, so a receiver overrides only the ones it needs; its onCheck answer is chosen when it is
+ * constructed.
  */
 package com.alterel.sdk;
 
@@ -16,24 +18,33 @@
 import android.os.RemoteException;
 
 public interface ISystemCacheCallback extends IInterface {
+    /**
+     * EmptyStub ignores the value.
+     */
     public void onProgress(int progress) throws RemoteException;
 
     /**
      * onCheck is the only method with a result; the Stub sends it back after the exception header.
+     * EmptyStub returns the answer given to its constructor, since the sender acts on true and only
+     * the receiver knows which answer is harmless.
      */
     public boolean onCheck(String name, int type) throws RemoteException;
 
     /**
      * size is read with readLong on the receiving side, so a sender must write a long here, not an
-     * int.
+     * int. EmptyStub still reads all three values and then discards them.
      */
     public void onFileFixed(String file_name, String path, long size) throws RemoteException;
 
+    /**
+     * EmptyStub does nothing; the reply carries only the no-exception header.
+     */
     public void onFinished() throws RemoteException;
 
     /**
      * Receiving side of ISystemCacheCallback. The dispatch matches ISysFixedFileCallback.Stub, but the
-     * descriptor differs, so the two stubs never accept each other's parcels.
+     * descriptor differs, so the two stubs never accept each other's parcels. EmptyStub extends this
+     * class with no-op callbacks and keeps this dispatch unchanged.
      */
     public static abstract class Stub extends Binder implements ISystemCacheCallback {
                 private static final String DESCRIPTOR = "com.alterel.sdk.ISystemCacheCallback";
@@ -135,4 +146,54 @@
                     return handled;
                 }
             }
+
+    /**
+     * Receiving side with nothing to do by default. The three void callbacks are no-ops and onCheck
+     * returns the answer chosen at construction. A receiver that cares about only some callbacks
+     * extends this class and overrides those; an instance can also be registered as is when only a
+     * fixed onCheck answer is needed. Being a Stub, it is registered through asBinder and decodes
+     * incoming parcels exactly as Stub does.
+     */
+    public static class EmptyStub extends Stub {
+                /**
+                 * The value onCheck returns unless a subclass overrides it. There is no implicit
+                 * default, because the sender acts on a true answer and only the receiver knows
+                 * which answer is safe.
+                 */
+                private final boolean checkAnswer;
+
+                public EmptyStub(boolean checkAnswer) {
+                    super();
+                    this.checkAnswer = checkAnswer;
+                    return;
+                }
+
+                /**
+                 * Returns the answer passed to the constructor, so a subclass that overrides
+                 * onCheck can still fall back to it for the cases it does not decide itself.
+                 */
+                public boolean getCheckAnswer() {
+                    return this.checkAnswer;
+                }
+
+                @Override
+                public void onProgress(int progress) throws RemoteException {
+                    return;
+                }
+
+                @Override
+                public boolean onCheck(String name, int type) throws RemoteException {
+                    return this.checkAnswer;
+                }
+
+                @Override
+                public void onFileFixed(String file_name, String path, long size) throws RemoteException {
+                    return;
+                }
+
+                @Override
+                public void onFinished() throws RemoteException {
+                    return;
+                }
+            }
 }
